In the dialog with totals of sales, purchases, VAT and expenses, nothing next to the figures says which filters produced them. The branch and month controls can be changed after a query, and the totals on screen then no longer match what the controls show, so a reader may take one branch's figures for another's. After each successful consultation, the dialog should state in Spanish, beside the detail table, which branch, start month and end month were applied, or that none were. That statement must keep describing the displayed totals until another query succeeds. Query results and exporting stay unchanged.

When Consultar runs, the branch filter is reduced to a bare number: sucIndex starts at -1 and becomes sucursal.id only if sucursalCheck is selected. Once the two tables are filled, the method refreshes the export button and ends. Nothing it leaves on screen records which filters went into the query. The only hint is the state of the filter controls, and those describe the next query, not the last one. If someone consults one branch, then unticks the box or picks another, the old totals stay under controls that say something else.

I want a short line inside the totals panel, under the detail table, that is written only when a query has succeeded. The panel already takes totalesScroll at BorderLayout.CENTER, so a JLabel at SOUTH fits without moving anything in the filter area. I considered putting the text into the panel's titled border, but that means fetching the border back and casting it, and a label is simpler. Clearing the tables whenever a filter changes would also remove the mismatch, but it would throw away figures the user may still be reading.

The text has to come from the values used for the call, not from the controls read again afterwards. For the months, the locals ini and fin already serve: they start as null, and null means that the filter is not applied. The branch has no such local, because only its id is kept. I therefore add suc, a local that is null unless the box is selected, and take sucIndex from it. The id sent is the same as today, and the branch name stays available for the description. The existing comment already explains why sucursal is non-null when the box is selected, so reading the id through suc is as safe as before.

describeFilters takes those three values and names only the filters that are present. When there are none it says "ninguno". I avoid writing "todas las sucursales" for an unchecked branch: -1 probably means all of them on the service side, but these lines do not prove it, whereas saying that no filter was applied is true regardless. Months are joined into the string as they are, so they appear in whatever text Mes gives for itself; I expect that to be the readable form, and it is worth a look on screen.

Take a branch named Centro with id 3, its box selected and no months. Today sucIndex is 3, the tables fill, and nothing beside them mentions Centro. With the new lines sucIndex is still 3, and the label reads "Filtros aplicados: sucursal Centro". If the user then unticks the box without consulting again, the label still says Centro, which is right, because the figures still belong to Centro.

Now take no filters at all. Today sucIndex is -1 and the tables fill with no remark. With the change sucIndex is still -1, and the label reads "Filtros aplicados: ninguno". With several filters the parts are separated by a comma and a space and always come in the order branch, start month, end month. Each part begins with that separator, so dropping the first two characters leaves a clean list.

Timing matters for failures. The label is set after resumenTable is filled, at the point whose comment says it is reached only after a successful call. A failed query therefore leaves the previous description next to the previous totals. Before the first success the label holds a single space, not an empty string, so it keeps its height and the table does not shrink when the text first appears. A very long branch name would be cut off by the label in a narrow window, which I accept.

The constructor does not change, so Programa, which opens the dialog with new VentasComprasIvaDialog(this, true), needs nothing. A test should pin down describeFilters for no filters, for each filter alone and for all three together, including the order and separators. At the dialog level, it should check that altering a checkbox after a query leaves the label alone, and that a service exception does too.

@@ -84,6 +84,11 @@
     private JCheckBox sucursalCheck;
     private JButton helpButton;
     private JLabel usarLabel;
+    /**
+     * Names the filters behind the totals on display, which may differ from what the filter
+     * controls show if they were changed after the query.
+     */
+    private JLabel aplicadoLabel;
     private JPanel mainPanel;
     private JPanel totalesPanel;
     private JPanel buttonPanel;
@@ -258,6 +263,11 @@
 
         totalesPanel.add(totalesScroll, BorderLayout.CENTER);
 
+        // A single space keeps the label's height, so the table does not shrink when runQuery
+        // writes the first description.
+        aplicadoLabel = new javax.swing.JLabel(" ");
+        totalesPanel.add(aplicadoLabel, BorderLayout.SOUTH);
+
         mainPanel.add(totalesPanel, BorderLayout.CENTER);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -356,9 +366,14 @@
     private void runQuery(ActionEvent ev)
     {
         int sucIndex = -1;
+        reutil.Sucursal suc = null;
         // sucursal.id is read only when the box is selected. Because of the unchecking rule, that
         // means sucursal is non-null here.
-        if( sucursalCheck.isSelected() ) sucIndex = sucursal.id;
+        if( sucursalCheck.isSelected() ) 
+        {
+            suc = sucursal;
+            sucIndex = suc.id;
+        }
 
         Mes ini = null;
         Mes fin = null;
@@ -385,8 +400,26 @@
         totalesScroll.getViewport().setViewPosition(new Point(0,1000000));
         int[] wd = {60,40};
         UtilI.fillTable( resumenTable, wd, reporte.getInfTotales() );
+        // Built from the values sent with the query, so it stays true for these totals even if the
+        // filter controls change later.
+        aplicadoLabel.setText( describeFilters(suc,ini,fin) );
         // Runs only after a successful call, which enables Exportar from then on.
         updateExportButton();
+    }
+
+    /**
+     * Describes the filters of a query, where null means that the filter was not applied. Only the
+     * applied ones are named, in the order branch, start month, end month.
+     */
+    private String describeFilters(reutil.Sucursal suc, Mes ini, Mes fin)
+    {
+        String text = "";
+        if( suc!=null ) text += ", sucursal " + suc.nombre;
+        if( ini!=null ) text += ", mes inicial " + ini;
+        if( fin!=null ) text += ", mes final " + fin;
+        if( text.length()==0 ) return "Filtros aplicados: ninguno";
+        // Every part starts with a comma and a space, so the first two characters are dropped.
+        return "Filtros aplicados: " + text.substring(2);
     }
 
     /**
